The collapsing header misbehaves as soon as more than one finger is on the screen. The container always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. A flick right after can also fling with the wrong speed, and before a drag is claimed, a finger change can be mistaken for a vertical drag in the wrong direction. The header should follow one finger at a time and hand the drag over smoothly when fingers change, as the platform's scroll views do.

Today every touch path in this container reads pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores downX, downY and lastY from ev.getX() and ev.getY(). ACTION_MOVE compares ev.getX() and ev.getY() against those values to decide whether a vertical drag has started. In onTouchEvent, ACTION_MOVE computes lastY - y from event.getY() and feeds it to scrollBy. Nothing records which finger those coordinates belong to, and index 0 is only stable while the first finger stays down.

The visible failure comes from ACTION_POINTER_UP. It is not handled in onTouchEvent; it falls into the default branch and goes to super.onTouchEvent. Say the drag was started by a finger at y 500 and a second finger rests at y 300. When the first finger lifts, index 0 now refers to the second finger. The next ACTION_MOVE reads 300 while lastY still holds 500, so scrollBy(0, 200) hides 200 more pixels of header in one frame. The clamp in scrollTo keeps the offset within maxY, but the jump is still there. Lifting the other way round jumps the header back down just as abruptly.

The intercept phase has a quieter form of the same flaw. If the first finger lifts before a drag is claimed, dy is measured from the first finger's downY to the second finger's current y. That difference can easily exceed touchSlop and look like a drag, even a downward one, that nobody made. The container then steals the gesture from the list and hands the children a cancel.

The fling on release has a related weakness. velocityTracker.getYVelocity() without an id is not tied to the finger the header is following, and the tracker still holds samples from a finger that has already lifted. A release soon after a finger change can therefore fling with motion the user did not make with the remaining finger.

The fix is the pattern the framework's scrolling views use. I keep an activePointerId, with a constant INVALID_POINTER of -1 for "nothing followed". Every read of coordinates during a move goes through ev.findPointerIndex(activePointerId) instead of index 0. ACTION_DOWN in both methods sets the id from pointer 0. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the newest finger and resets lastY to where that finger touched. ACTION_POINTER_UP, in both methods, calls a shared helper. If the lifted finger is the followed one, the helper picks another finger that is still down, moves downX, downY and lastY to its position and clears the velocity tracker. With the same two fingers as above, the move after the lift now reads y from the new finger and compares it with a lastY that was just set to that same finger's position, so the header does not move until the finger does.

I considered a lighter approach that only resets lastY on ACTION_POINTER_UP and keeps reading index 0. That would fix the common case. It still breaks when a third finger is involved, or when the finger at index 0 is not the one that was dragging, for example after a pointer-down that the user now expects to steer. Following by id is the only way that stays correct for any order of fingers, and it costs only a few lines more.

For choosing the finger that takes over, index 0 or 1 is enough. During ACTION_POINTER_UP the lifted finger is still part of the event and at least two pointers are present, so whichever of those two indices is not the lifted one is a finger that stays down. The helper returns early when the lifted finger is not the followed one; then nothing has to change.

The helper also rewrites downX and downY, not just lastY. In the intercept phase this restarts the slop measurement from the finger that is now followed, so a finger change cannot be mistaken for a drag. In the touch phase downX and downY are not read, so overwriting them is harmless. The tracker may not exist yet during interception, so the helper checks it for null before clearing. In onTouchEvent it always exists, because addMovement runs first. That ordering means the ACTION_POINTER_UP event itself is added and then cleared, which is what I want.

On ACTION_UP, the velocity now comes from getYVelocity(activePointerId). This keeps the fling tied to the finger that was steering. I keep a fallback to the plain getYVelocity() for the case where no finger is followed, so a release that somehow arrives with INVALID_POINTER still behaves as today. The sign flip, minFlingVelocity check and scroller.fling bounds are unchanged.

A move event that does not contain the followed finger is possible in edge cases, such as a stale id after a gesture was cut short. findPointerIndex returns -1 there, and I guard on it. In the intercept phase the guard breaks out of the switch, so interception simply keeps returning the current dragging value. In onTouchEvent the guard returns true without scrolling, so nothing jumps and the gesture stays with the container.

The id has to be forgotten when a gesture ends. The existing up/cancel block in onTouchEvent gets activePointerId = INVALID_POINTER next to dragging = false. The intercept method gains ACTION_UP and ACTION_CANCEL cases that do the same for gestures that ended without being claimed. Its default branch still just breaks, and the method still returns dragging, so HeaderVerticalPager, which calls super.onInterceptTouchEvent, gets the same answers for single-finger gestures.

Single-finger behaviour must stay identical. With one finger, pointer 0 is the followed pointer. findPointerIndex returns 0, getX(0) and getY(0) equal getX() and getY(), and no pointer-up or pointer-down events occur. A single upward drag of dy -20 and dx 5 with a slop of 16 is still claimed exactly as before, and a 10-pixel move still hides 10 pixels of header. The public methods setCurrentScrollableContainer, hasScrollableContainer, isHeadTop and setOnScrollListener are untouched, so the fragments that use them see no difference. The file comment and the slop comment in the move case are updated, because they would otherwise describe movement "since the down event" for a single implicit finger.

A test should pin down three things using synthesized MotionEvents with two pointers. First, lifting the followed finger while the second stays at a different y must not change curY on the next move until that finger moves, and then curY must change by exactly that finger's movement. Second, a pointer-down mid-drag must make the new finger steer. Third, in the intercept phase, swapping fingers without movement must not claim the gesture. A single-finger drag and fling should also be checked to confirm the old offsets and clamping to 0 and maxY still hold.

@@ -3,8 +3,11 @@
  * the header's measured height. onMeasure lays the children out one header taller than the view to
  * create that range. onInterceptTouchEvent claims a vertical drag when the header can still move,
  * and for a downward drag only when the page list is at its top; onTouchEvent then scrolls with
- * the finger and starts a fling on release, which computeScroll plays back. Every offset passes
- * through scrollTo, which clamps it, stores it in curY and notifies the listener.
+ * the finger and starts a fling on release, which computeScroll plays back. Both follow a single
+ * finger by pointer id: a finger that touches down during a drag takes it over, and when the
+ * followed finger lifts while others stay, the drag carries on with one of them from where it is,
+ * so the header neither jumps nor flings with a stale velocity. Every offset passes through
+ * scrollTo, which clamps it, stores it in curY and notifies the listener.
  */
 package com.selretix.bitcoindog.widget.headviewpager;
 
@@ -31,6 +34,11 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final HeadScrollHelper scrollHelper = new HeadScrollHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -49,6 +57,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -96,6 +108,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Follows the first finger until it lifts or another one takes over.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -105,10 +119,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Uses total movement since the down event; with a touch slop of 16, dy of -20 and
-                // dx of 5 count as a vertical upward drag.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to
+                    // measure the drag against.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                // Uses total movement of the followed finger since it went down or took over; with
+                // a touch slop of 16, dy of -20 and dx of 5 count as a vertical upward drag.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Up while the header shows, or down while the page's list is at its top.
                     boolean up = dy < 0;
@@ -116,9 +136,18 @@
                         dragging = true;
                         // Restarting from here keeps the header from jumping by the slop distance
                         // on the first scroll.
-                        lastY = ev.getY();
+                        lastY = ev.getY(pointerIndex);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; measuring goes on from that finger's position.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed; no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -136,19 +165,39 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down, so the header
+                // follows it instead of the finger that was there first.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no position to move the header to.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up 10 pixels makes lastY - y equal 10, hiding 10 more pixels of
                 // header; scrollBy ends in the clamping scrollTo.
                 scrollBy(0, (int) (lastY - y));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the followed finger's velocity counts; the tracker was cleared when the
+                // drag last changed fingers, so motion of a lifted finger plays no part.
+                int velocityY = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Negated because an upward flick has negative velocity but must increase the
                     // offset; the fling stays within 0 to maxY.
@@ -160,6 +209,7 @@
                 // Reached by both up and cancel; the tracker is released here and obtained again
                 // on the next event.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -190,6 +240,39 @@
         }
     }
 
+    /**
+     * Index of the followed finger within the event, or -1 when no finger is followed or the
+     * followed one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, the drag moves to
+     * another finger still down and restarts from that finger's position; for fingers 200 pixels
+     * apart this keeps the next move from scrolling the header by 200. The velocity tracker is
+     * cleared so a release right after does not fling with the lifted finger's speed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the other of the first two indices
+        // is a finger that stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = lastY = ev.getY(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     public void setCurrentScrollableContainer(HeadScrollHelper.HeadScrollChild scrollChild) {
         scrollHelper.setCurrentScrollableContainer(scrollChild);
     }
